When a WeChat unlock request finishes while the app is in the background, the unlock dialog cannot handle the result. A success has to close the dialog and a short balance has to open the recharge dialog, but both fail once the fragment state is saved. The user may then return to an open dialog for an unlock that already went through, and could pay again. A successful unlock should close the dialog even in the background. Any failure, including the plain error message, should wait until the user is back. Foreground behaviour must stay the same.

unlockWechatReq runs its request inside scopeWithDialog and handles the result in two callbacks. On success it posts "userDetailUpdate" and calls dismiss(). On error it compares the code with 1004. For that code it opens the balance dialog through show2(childFragmentManager), and for any other code it shows the server message as a toast. All of this assumes that the dialog is still on screen when the result arrives.

That assumption does not hold for a network call. The user can tap a button and press Home before the server responds. By then the activity has stopped, and its FragmentManager reports its state as saved. DialogFragment.dismiss() commits an ordinary transaction, and an ordinary commit after the state is saved throws IllegalStateException. The scope probably lives until the fragment is destroyed and not merely until it is stopped, so the callback does run in that state.

The success case is the worse of the two. The server has already granted the unlock and the event has been posted, but the dialog is not removed properly. Depending on how the request chain treats an exception thrown inside onSuccess, which still has to be checked, the app either crashes or comes back with the dialog open. With type 1 the user has paid coins at that point, and a dialog that still offers the same buttons invites a second payment.

For success I close the dialog immediately, whatever the state. A small private function checks isStateSaved: if it is true, the function calls dismissAllowingStateLoss(), otherwise it calls dismiss() as today. Keeping dismiss() for the normal case matters because BaseDialogFragment may add behaviour to it, and a foreground unlock should not lose that. Postponing the close until the user returns would also work, but the finished dialog would appear again for a moment for no benefit.

Allowing state loss normally needs a justification, because the removal may be missing from the state that was already saved. Here the class sets closesWhenRecreated to true, and by its name that setting makes a restored copy close itself. If the process dies after the background close, the restored dialog should therefore go away as well. I record this reasoning next to that property, since the new close depends on it.

A failure needs different treatment, because the user has to see it. Opening the balance dialog with a state-loss commit is not an option here: show2 belongs to BalanceShortDialogListener, and I only have the call that takes a FragmentManager. Even if such a call existed, opening a dialog behind another app is of little use. So I keep the failure in a nullable function field and run it in onResume, where childFragmentManager accepts transactions again and the user is looking at the dialog.

The toast for other errors does not depend on fragment state, so it does not throw today. It does have a related problem: a message sent while the app is in the background appears over something else or is missed, and the user returns to an open dialog with no explanation. Sending both kinds of failure through the same function gives one rule for all errors and costs no extra branch. This is a deliberate change in timing, limited to the saved-state case.

Take a success with type 1 that arrives after the activity has stopped. Under the present lines "userDetailUpdate" is posted and then dismiss() throws. Under the new lines the event is posted in the same way, isStateSaved is true, and dismissAllowingStateLoss() removes the dialog, so it is gone when the user returns. If the same success arrives in the foreground, isStateSaved is false and dismiss() runs exactly as before.

Now take an error with code 1004 in the same stopped state. Today show2(childFragmentManager) is called against a manager whose state is saved, and a normal show would throw there. With the change, the call is stored and nothing is shown until onResume, which opens the balance dialog above this one. An error with any other code follows the same path, and its msg appears as a toast on return. In the foreground both run immediately.

onResume also runs when the dialog first appears and after every pause, so it must do nothing when no failure is waiting. It reads the field, clears it, and only then invokes what it read, so a failure is shown once and not again on the next return. One field is enough because the requests run behind a loading dialog, which probably prevents two at once. If two failures did arrive in the background, the later one would replace the earlier one, and I accept that.

If the activity is recreated while a failure is waiting, the stored function disappears with the old fragment instance. That is consistent with closesWhenRecreated, since the dialog the failure belonged to closes too. I do not write it to a Bundle: a function cannot be saved there, and a recharge prompt without its unlock dialog would make little sense. ViperJobsTest already asserts that no ViperUnlockDialogFragment remains in an activity it calls turned, and nothing here should alter that.

A test should move the host activity to the stopped state, deliver a success, and check that the fragment is gone after resuming and that the event was posted once. A second test should deliver code 1004 while stopped, check that no balance dialog exists yet, then resume and expect exactly one, with no second one after another pause and resume. A third should do the same for another error code and its message. Foreground cases should confirm that both results still act immediately. The constructor is untouched, so VipUnlockDialogImpl keeps creating and showing the dialog as it does now.

@@ -6,6 +6,8 @@
  * a numeric code through EventBusHelper and closes, so listeners elsewhere do the work. Both
  * branches grey out the privilege button once remainingCount reaches zero, and both need binding
  * set first, since every binding?. call is skipped while it is null.
+ * A WeChat unlock result can arrive while the app is in the background. A success then still
+ * closes the dialog at once, while a failure is kept and shown when the dialog is resumed.
  */
 package com.evvonix.cptant.viper.ui.dialog
 
@@ -34,6 +36,8 @@
  * matches no branch and toUserId 0 is what unlockWechatReq would send.
  */
 class ViperUnlockDialogFragment(private val unlockType: String = "", private val remainingCount: Int = 0, val toUserId: Long = 0) : BaseDialogFragment() {
+    // closeAfterUnlock relies on this: a close made after the state was saved can be missing from
+    // that state, and a copy restored from it must not stay open.
     override val closesWhenRecreated = true
 
     override fun getLayoutId(): Int = R.layout.module_viper_dialog_fragment_unlock
@@ -45,6 +49,12 @@
     private var binding: ModuleViperDialogFragmentUnlockBinding? = null
 
     private val userViewModel: UserViewModel by viewModels()
+
+    /**
+     * Shows a failed unlock that arrived while the fragment state was saved; null when nothing is
+     * waiting. It is lost with this instance, just as the dialog itself is.
+     */
+    private var pendingFailure: (() -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
@@ -57,6 +67,14 @@
         }
 
         setupUnlockUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that each failure is shown only once.
+        val report = pendingFailure
+        pendingFailure = null
+        report?.invoke()
     }
 
     fun setupUnlockUi() {
@@ -163,7 +181,8 @@
     }
 
     /**
-     * type is 0 or 1, as chosen by the two WeChat buttons.
+     * type is 0 or 1, as chosen by the two WeChat buttons. The user may leave the app before the
+     * result arrives, so both callbacks must also work while the fragment state is saved.
      */
     private fun unlockWechatReq(type: Int) {
         scopeWithDialog {
@@ -171,20 +190,50 @@
                 // The payload is an empty string, so observers react to the event alone and must
                 // reload user details themselves.
                 LiveEventBus.get<Any>("userDetailUpdate").post("")
-                dismiss()
+                closeAfterUnlock()
             }.onErrorCallback {
-                // The balance dialog is found by its ARouter path and shown with
-                // childFragmentManager, so it is nested under this dialog, which stays open.
                 if (it.code == 1004) {
                     // 余额不足，弹出充值弹窗
-                    (ARouter.getInstance().build("/viper/balance/short/dialog/frag")
-                        .navigation() as BalanceShortDialogListener).show2(childFragmentManager)
+                    reportFailure { showBalanceShortDialog() }
                 } else {
                     // Any other failure shows the server message as a toast and leaves the dialog
                     // open for another try.
-                    it.msg.show()
+                    reportFailure { it.msg.show() }
                 }
             }.action()
         }
     }
+
+    /**
+     * Closes the dialog even in the background, where a plain dismiss() would throw because the
+     * fragment state is already saved.
+     */
+    private fun closeAfterUnlock() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs report at once, or leaves it to onResume while the fragment state is saved, when no
+     * dialog can be opened and the user would miss a toast.
+     */
+    private fun reportFailure(report: () -> Unit) {
+        if (isStateSaved) {
+            pendingFailure = report
+        } else {
+            report()
+        }
+    }
+
+    /**
+     * The balance dialog is found by its ARouter path and shown with childFragmentManager, so it
+     * is nested under this dialog, which stays open.
+     */
+    private fun showBalanceShortDialog() {
+        (ARouter.getInstance().build("/viper/balance/short/dialog/frag")
+            .navigation() as BalanceShortDialogListener).show2(childFragmentManager)
+    }
 }
